Map verification breaks on inconsistent input. If Rimbo or the extraction zone sits outside the grid given by the map size, the depth-first search or the extraction-zone lookup fails with an array index error. An occupation grid smaller than the map fails the same way, but only if the search happens to reach the missing rows or columns. Otherwise it passes silently. The check should handle these cases cleanly. Misplaced start or extraction positions should trigger a map regeneration. An undersized occupation grid should be rejected up front with a clear message.

Today `VerifierCarte` builds a `masque` of size `nb_case.y` by `nb_case.x` and fills it with non-zero cell numbers. It then runs `calculRecursifMasqueCarte` from Rimbo's position, which marks every reachable cell with 0. Finally it reads `masque[ile.getPosZE().y][ile.getPosZE().x]` to decide whether the map needs regenerating. Nothing checks that the two positions lie inside the grid. Nothing checks that `occupation` is at least as large as the grid. Every array access trusts the coordinates it receives.

Take a 5 by 5 map with Rimbo at (5, 2). The second statement of the recursion writes `masque[2][5]` and throws `ArrayIndexOutOfBoundsException`. An extraction zone at (-1, 0) fails the same way when the final check reads it.

The occupation grid fails more subtly. Suppose it has only 4 rows for a 5-row map. The search only reads `occupation[y + 1][x]` when it reaches a cell on row 3. So the same bad grid either crashes or passes depending on where Rimbo stands and which cells are passable. That unpredictability is the worst part. A verifier should not silently approve a map it could not fully inspect.

The two problems call for different responses. A start or extraction position outside the grid is a fact about this particular generated map. The file already knows how to recover from a bad map: `ile.effacerMap()` followed by `ile.generateMap(false)`. Regeneration probably places Rimbo and the extraction zone anew, so I reuse that path and return right after it. Running the search afterwards would only touch the stale positions again.

An occupation grid that does not cover the map is different. It is a caller error, and regenerating would not fix it, because the same undersized array would come back. So I throw `IllegalArgumentException` before anything else runs. The message names the problem, and for a short row it also names the row index. The check compares each row's length against `nb_case.x` and the number of rows against `nb_case.y`. A grid larger than the map stays accepted, since the search never reads past `nbCaseX`/`nbCaseY` anyway.

For the bounds test itself I add a small static helper, `estDansCarte`, that takes `x`, `y`, `nbCaseX` and `nbCaseY`. Both `VerifierCarte` and the recursive function use it. The test suite calls `calculRecursifMasqueCarte` directly with a start point, so the recursion also returns immediately when its start lies outside the grid. The neighbour checks inside it already guard their own steps with `y < nbCaseY - 1`, `y > 0` and so on. The new guard therefore only changes anything for an out-of-range first call. A valid start behaves exactly as before, and the signature stays untouched for the test and for `Ile`.

While restructuring the call site, I read Rimbo's position and the extraction zone once into locals, `posRimbo` and `posZE`. That avoids repeating the getter chains between the guard, the search and the final test. The regeneration condition itself, `masque[...] != 0`, keeps its meaning.

Edge cases: a map with zero rows or columns makes every position fail `estDansCarte`, so it regenerates instead of indexing an empty array. Rimbo standing on the extraction zone still marks it 0 and passes. Tests should pin four things. An occupation grid one row short must throw `IllegalArgumentException`, even when the search would never reach the missing row. Calling `calculRecursifMasqueCarte` with a start of (-1, 0) must leave `masque` untouched. A well-formed map must give the same `masque` as today. An extraction zone outside the grid must lead to a regeneration rather than an exception.

@@ -12,6 +12,22 @@
     public static void VerifierCarte(Ile ile, int[][] occupation)        // occupation : 0 = null 1 = passage 2= mortelle 3 = exctraction
     {
         Point nb_case = ile.getNbMaxCase();
+
+        /*
+        la grille d'occupation doit couvrir toute la carte, sinon l'algo ne peut pas verifier toutes les cases
+         */
+        if (occupation.length < nb_case.y)
+        {
+            throw new IllegalArgumentException("la grille d'occupation ne couvre pas toute la carte");
+        }
+        for (int y = 0; y < nb_case.y; y++)
+        {
+            if (occupation[y].length < nb_case.x)
+            {
+                throw new IllegalArgumentException("la ligne " + y + " de la grille d'occupation ne couvre pas toute la carte");
+            }
+        }
+
         int[][] masque = new int[nb_case.y][nb_case.x];
         int i = 1;
 
@@ -27,8 +43,21 @@
             }
         }
 
-        calculRecursifMasqueCarte(ile.getRimbo().getPosition().x, ile.getRimbo().getPosition().y, nb_case.x, nb_case.y, masque, occupation);
-        if (masque[ile.getPosZE().y][ile.getPosZE().x] != 0)        /* si la zone d'extraction narrive pas a etre numerota par l'algo précédent
+        Point posRimbo = ile.getRimbo().getPosition();
+        Point posZE = ile.getPosZE();
+
+        /*
+        si Rimbo ou la zone d'extraction sont hors de la carte, aucun chemin ne peut exister : la carte est regeneree
+         */
+        if (!estDansCarte(posRimbo.x, posRimbo.y, nb_case.x, nb_case.y) || !estDansCarte(posZE.x, posZE.y, nb_case.x, nb_case.y))
+        {
+            ile.effacerMap();
+            ile.generateMap(false);
+            return;
+        }
+
+        calculRecursifMasqueCarte(posRimbo.x, posRimbo.y, nb_case.x, nb_case.y, masque, occupation);
+        if (masque[posZE.y][posZE.x] != 0)        /* si la zone d'extraction narrive pas a etre numerota par l'algo précédent
                                                                     la carte est regeneree
                                                                     */
         {
@@ -38,6 +67,9 @@
     }
 
     static void calculRecursifMasqueCarte(int x, int y, int nbCaseX, int nbCaseY, int[][] masque, int[][] occupation) {
+        if (!estDansCarte(x, y, nbCaseX, nbCaseY)) {
+            return;     // un depart hors de la carte n'atteint aucune case
+        }
         int num = 0;
         masque[y][x] = num;
         if (y < nbCaseY - 1) {
@@ -69,4 +101,8 @@
             }
         }
     }
+
+    static boolean estDansCarte(int x, int y, int nbCaseX, int nbCaseY) {
+        return x >= 0 && x < nbCaseX && y >= 0 && y < nbCaseY;
+    }
 }
